The car store only reacts to touch through exact taps on two small side arrows and a tiny scroll arrow. Dragging over the screen does nothing, so on a touch phone flicking through the ten cars, or pushing the detail text up to read the second unlock line, simply fails. The store should accept swipes. A horizontal flick moves to the next or previous car, with the same wrap-around as the keys. A vertical drag inside the detail box scrolls its lines. While a horizontal drag is still short of a flick, the car should follow the finger and snap back on release.

Today every pointer path in this screen is built on single taps. onPointerPressed tests the press point against the back panel at (171, 291), the two side-arrow boxes at x 19 and 205 (each moved by sideArrowOffset), and the scroll-arrow box under descriptionRect. On a hit it forwards a synthetic key to onKeyPressed: 16 or 64 for the previous or next car, 256 or 4 for scrolling. onPointerDragged and onPointerReleased only pass the event on to the base class. So any motion of the finger is thrown away, and the only way to browse by touch is to hit targets a few dozen pixels wide. Two of those targets, the side arrows, move 8 px every 200 ms.

The car picture is the natural thing to grab. It is drawn centred on the screen with screenWidth >> 1 and screenHeight >> 1, and the detail lines sit in a clipped box where scrollIndex shifts them by whole font rows. A swipe on the car and a drag on the text are what a touch user will try first, and both currently do nothing.

I want the gesture to reuse the existing key handling rather than duplicate it. onKeyPressed already holds the wrap-around for selectedIndex, where pre-decrement from 0 wraps to 9 and increment past 9 wraps to 0. It also holds the clamp for scrollIndex at 0 below and at length minus 2 above, and it resets scrollArrowOffset. The tap handlers already go through onKeyPressed(16, 16), (64, 64), (256, 256) and (4, 4), so the drag code calls the same four. The rules then stay in one place, and a swipe cannot produce an index the keys could not.

For tracking I need the start point of the touch, whether the touch began inside the detail box, and whether this touch has already fired. I also need a horizontal offset for drawing the car while it is being dragged. onPointerPressed records all of these at the end, after its existing hit tests and before it hands off to the base class. The hit tests keep their current shape. Each branch only also sets a local flag saying the tap did something. That flag becomes the initial "consumed" state, so a press on the back panel, a side arrow or the scroll arrow followed by a little finger wobble cannot fire a second action. Without this, a tap on the right arrow that slid 40 px right would move forward and then back again.

onPointerDragged compares the absolute horizontal and vertical distances from the start point. When the horizontal distance is at least as large, it is a car gesture. Below a threshold of 40 px the car is just shifted by the signed distance. At 40 px or more the finger moving left calls the "next" key and moving right calls "previous". This matches the usual feel of pushing the current card away. The touch is then marked consumed and the offset cleared, so one flick changes exactly one car however far the finger keeps going. I chose to fire during the drag rather than on release. The user then sees the new car as soon as the gesture is clear, and release only has to clean up.

When the vertical distance wins and the touch began inside descriptionRect, the drag scrolls the text. Pushing the text up calls the 256 key, which scrolls down, and pulling it down calls the 4 key. I use a smaller threshold of 20 px here, because a text row is far shorter than a car. Instead of marking the touch consumed, I move the start point to the current position. A longer drag can then step row by row, and the clamp in onKeyPressed stops it at the ends. With the three-line entries that means at most one step. A vertical drag outside the text box clears the car offset and does nothing else, so a clumsy diagonal swipe over the car does not scroll text the user is not touching.

Release must reset the gesture and snap the car back. The same reset is needed in two other places. The constructor leaves the fields in a defined "no finger down" state. load, which runs each time the scene is entered, clears them as well. If the back panel switches scenes mid-touch, the release probably goes to the next scene, and a stale start point would otherwise survive the return to the store. I keep that reset in one small private helper so the three callers cannot drift apart. The "no finger" marker is a start x of -1, which onPointerDragged checks before doing anything.

In paint the only change is the horizontal anchor of the car: (screenWidth >> 1) + carDragOffset instead of screenWidth >> 1, with the comment above it updated to say so. The offset is never more than 39 px either way, because at 40 the swipe fires and the offset returns to 0. The picture therefore stays between the side arrows and cannot slide off the screen. Everything else in paint, the title, the clipped detail lines, the arrows, the 未购置 label and the back panel, is untouched.

There is another option the code suggests: widen the tap boxes for the side arrows, or make a tap on the left or right half of the car change selection. That still depends on precise taps. It would also clash with the scroll-arrow box and the back panel, which all share the same press handler. Swipes add a second way in without moving any existing target, and every tap that works today behaves exactly as before. Keyboard behaviour is not touched at all.

Take a press on the car between the arrows at (120, 160) that drags to (70, 165). Today the press hits no box, the drag passes straight to the base class, and the screen stays on the same car. With the new lines, dx is -50 and dy is 5. The horizontal distance wins, 50 reaches 40, and onKeyPressed(64, 64) runs, so selectedIndex goes from 3 to 4, or from 9 to 0 with the wrap. Further movement of the same finger does nothing until release. If the same finger had stopped at (95, 160), carDragOffset would be -25 and the car would be drawn 25 px left of centre until release brings it back to 0.

For the text, take a press at (100, 240), which lies inside descriptionRect, that drags to (102, 215). dy is -25, which reaches 20, so onKeyPressed(256, 256) moves scrollIndex from 0 to 1 and the second and third lines show. The start point moves to (102, 215). Carrying on to y 190 gives another -25 and another scroll call, and the existing clamp holds scrollIndex at 1. Dragging back down by 20 px returns it to 0.

A few edge cases need care. A press on the scroll arrow is inside the text box but counts as handled, so dragging from it does not scroll a second time. An exactly diagonal drag, where both distances are equal, is treated as horizontal. That only matters near the 40 px threshold. Swipes keep scrollIndex unchanged when the car changes, the same as the keys, so the existing comment about that stays true. update and its timers are unaffected. The side-arrow tap boxes still read sideArrowOffset at press time.

Tests should pin down several points. A horizontal flick of 40 px changes selectedIndex by exactly one in the right direction, including the wrap at 0 and 9, while 39 px only offsets the drawing. Release always returns carDragOffset to 0. A drag that starts on a side arrow or the back panel fires nothing extra. A vertical drag outside descriptionRect leaves scrollIndex alone, and one inside steps it but never past the clamp. Re-entering the scene through load starts with no active gesture.

@@ -68,6 +68,20 @@
 	private int sideArrowOffset; // 侧箭头偏移
 	private int scrollArrowOffset; // 箭头偏移
 
+	/**
+	 * Horizontal travel, in pixels, after which a drag counts as a swipe to another car.
+	 */
+	private static final int SWIPE_DISTANCE = 40;
+	/**
+	 * Vertical travel, in pixels, that scrolls the detail lines by one row.
+	 */
+	private static final int SCROLL_DRAG_DISTANCE = 20;
+	private int dragStartX; // 拖动起点，-1 表示没有按下
+	private int dragStartY;
+	private boolean dragInText; // 拖动是否从详细信息框内开始
+	private boolean dragConsumed; // 本次按下是否已经触发过动作
+	private int carDragOffset; // 拖动中商品图片的水平偏移
+
 	public StoreScreen() {
 		// 初始化渲染区域
 		cornerRegions = new int[][] {
@@ -91,6 +105,7 @@
 		lastScrollArrowTime = 0;
 		sideArrowOffset = 0;
 		scrollArrowOffset = 0;
+		resetDrag();
 
 		screenWidth = GameEngine.getInstance().getScreenWidth();
 		screenHeight = GameEngine.getInstance().getScreenHeight();
@@ -150,6 +165,8 @@
 		carImage = ImageCache.getImage(ImageIds.carImage);
 		menuBarImage = ImageCache.getImage(ImageIds.settingMenuFrame);
 		lastScrollArrowTime = System.currentTimeMillis();
+		// A touch left over from before the scene was last left must not carry on here.
+		resetDrag();
 	}
 
 	public final void unload() {
@@ -201,22 +218,65 @@
 	}
 
 	public final boolean onPointerDragged(int x, int y) {
-
+		// A drag only counts while a finger that went down on this screen is still down and has
+		// not yet triggered anything.
+		if (dragStartX >= 0 && !dragConsumed) {
+			int dx = x - dragStartX;
+			int dy = y - dragStartY;
+			int absDx = Math.abs(dx);
+			int absDy = Math.abs(dy);
+			if (absDx >= absDy) {
+				if (absDx >= SWIPE_DISTANCE) {
+					// Finger moving left brings in the next car, moving right the previous one,
+					// with the same wrap-around as the keys. One swipe changes one car.
+					if (dx < 0) {
+						this.onKeyPressed(64, 64);
+					} else {
+						this.onKeyPressed(16, 16);
+					}
+					dragConsumed = true;
+					carDragOffset = 0;
+				} else {
+					// Short of a swipe the car just follows the finger.
+					carDragOffset = dx;
+				}
+			} else if (dragInText) {
+				carDragOffset = 0;
+				// Pushing the text up scrolls down, pulling it down scrolls up. The start point
+				// moves along so a longer drag can step more rows; onKeyPressed clamps the index.
+				if (absDy >= SCROLL_DRAG_DISTANCE) {
+					if (dy < 0) {
+						this.onKeyPressed(256, 256);
+					} else {
+						this.onKeyPressed(4, 4);
+					}
+					dragStartX = x;
+					dragStartY = y;
+				}
+			} else {
+				carDragOffset = 0;
+			}
+		}
 		return super.onPointerDragged(x, y);
-
 	}
 
 	public final boolean onPointerPressed(int x, int y) {
+		// Set when this tap already triggered an action, so dragging the same finger afterwards
+		// does nothing more.
+		boolean handled = false;
 		// Same box as the back panel drawn at (171, 291).
 		if (x > 171 && y > 291 && x < 171 + VolumeScreen.panelWidth
 		 && y < 291 + VolumeScreen.panelHeight) {
 		this.onKeyPressed(-7, -7);// 返回
+		handled = true;
 		} else if (x > 19 - sideArrowOffset && y > 137 && x < 19 - sideArrowOffset
 		 + arrowRect.width && y < 137 + arrowRect.height) {
 		 this.onKeyPressed(16, 16);
+		 handled = true;
 		} else if (x > 205 + sideArrowOffset && y > 137 && x < 205 + sideArrowOffset
 		 + arrowRect.width&& y < 137 + arrowRect.height) {
 		 this.onKeyPressed(64, 64);
+		 handled = true;
 		} 
 		// Same box as the scroll arrow drawn with BOTTOM|HCENTER: centred on descriptionRect and
 		// ending at top + height − 3 + scrollArrowOffset. A tap scrolls down from 0, otherwise back
@@ -232,16 +292,38 @@
 		 } else {
 		 this.onKeyPressed(4, 4);
 		 }
-		}
+		 handled = true;
+		}
+
+		// Remember where the finger went down so onPointerDragged can turn a drag into a swipe.
+		dragStartX = x;
+		dragStartY = y;
+		dragInText = x > descriptionRect.left && y > descriptionRect.top
+				&& x < descriptionRect.left + descriptionRect.width
+				&& y < descriptionRect.top + descriptionRect.height;
+		dragConsumed = handled;
+		carDragOffset = 0;
 
 		// Every tap is also passed to the base class.
 		return super.onPointerPressed(x, y);
 	}
 
 	public final boolean onPointerReleased(int x, int y) {
-
+		// Lifting the finger ends the gesture; a car dragged short of a swipe snaps back.
+		resetDrag();
 		return super.onPointerReleased(x, y);
 
+	}
+
+	/**
+	 * Clears the touch gesture state: no finger down, nothing triggered, car drawn centred.
+	 */
+	private void resetDrag() {
+		dragStartX = -1;
+		dragStartY = -1;
+		dragInText = false;
+		dragConsumed = false;
+		carDragOffset = 0;
 	}
 
 	public final void onKeyReleased(int keyCode, int keyState) {
@@ -261,10 +343,12 @@
 					cornerRegions[i][6], cornerRegions[i][7]);
 		}
 
-		// The selected car's region is centred on the screen.
+		// The selected car's region is centred on the screen, shifted sideways by carDragOffset
+		// while a horizontal drag is short of a swipe.
 		g.drawRegion(carImage, carRects[selectedIndex].left,
 				carRects[selectedIndex].top, carRects[selectedIndex].width,
-				carRects[selectedIndex].height, Sprite.TRANS_NONE, screenWidth >> 1, screenHeight >> 1,
+				carRects[selectedIndex].height, Sprite.TRANS_NONE, (screenWidth >> 1) + carDragOffset,
+				screenHeight >> 1,
 				Graphics.HCENTER | Graphics.VCENTER);
 		UiDraw.drawPanel(g, descriptionRect.left, descriptionRect.top, descriptionRect.width,
 				descriptionRect.height);
